The rule for which page side becomes width or height in portrait is written out separately in the zoomed and unzoomed size calculations, and the zoomed one passes through temporaries whose names contradict what they end up holding. Make both calculations easier to read and have them share a single statement of that rule, so they cannot drift apart. Every returned size must stay exactly as it is.

Both getZoomedPageSize and getContentSize answer the same question first: given the orientation, which stored side is the width and which is the height? In portrait the width comes from pageHeight and the height from pageWidth; otherwise each side keeps its own name. That rule is spelled out twice. The zoomed version is the harder one to follow, because each branch fills tempWidth and tempHeight and then assigns them crosswise to responseHeight and responseWidth. In the non-portrait branch tempWidth actually holds the scaled pageHeight, so a reader has to undo two swaps to discover that nothing is swapped at all.

I want the orientation rule to live in one place, as two small private methods, one returning the unscaled width and one the unscaled height. The zoomed calculation then multiplies each by the current percentage, and the unzoomed one takes them as they are before the margin step. Being private, they add nothing to what subclasses or callers see. The font code works with a BaseReaderView, and both public signatures stay as they are, so nothing there needs to change.

I considered having the unzoomed path reuse the zoomed calculation at 100 percent, or giving one shared method a percentage and margins. Either would push plain sizes through a multiply and divide they do not go through today, which could overflow for extreme values, and would mix margins into a calculation that currently leaves them out. Building a PageSize first and scaling it afterwards would rely on how that class exposes its sides, which would still have to be checked. Two methods returning int avoid all of that.

The arithmetic has to keep its order: multiply first, then divide by 100 with integer truncation. For a 600 by 800 page at zoom 150 in portrait, the present code computes 900 and 1200 into the temporaries and returns width 1200, height 900; the new expressions give 800 * 150 / 100 = 1200 and 600 * 150 / 100 = 900. Outside portrait both give 900 by 1200. For the unzoomed portrait size with margins 40 and 20 enabled, the width starts at 800 and the height at 600, so the result is 760 by 580 before and after. In getContentSize the zoomed request still returns ahead of the margin step, and the local copies that shadow the pageWidth and pageHeight fields are no longer needed.

A test should pin both orientations for both methods on a page whose sides differ, since a square page would hide a wrong swap. It should include a side and percentage that do not divide evenly, such as 601 at 125, which truncates to 751, and a zoomed request on a view with margins enabled, to confirm that the margins are still left out there.

@@ -137,23 +137,18 @@
 	 */
 	public com.amazon.kindlepreview.common.reader.structs.PageSize getZoomedPageSize(boolean portrait){
 
-		int responseWidth = 0, responseHeight = 0, tempWidth = 0, tempHeight = 0;
-		if(portrait == true){
-			tempWidth 	 = pageWidth  * (zoomLevels[zoomIndex]) / 100;
-			tempHeight = pageHeight * zoomLevels[zoomIndex] / 100;
-			
-			responseHeight 	= tempWidth;
-			responseWidth 	= tempHeight;
-		}
-		else{
-			tempWidth  = pageHeight * zoomLevels[zoomIndex] / 100;
-			tempHeight = pageWidth * zoomLevels[zoomIndex] / 100;
-			
-			responseHeight 	= tempWidth;
-			responseWidth 	= tempHeight;
-		}
-		
-		return new com.amazon.kindlepreview.common.reader.structs.PageSize(responseWidth, responseHeight);
+		int zoom = zoomLevels[zoomIndex];
+		return new com.amazon.kindlepreview.common.reader.structs.PageSize(getOrientedWidth(portrait) * zoom / 100, getOrientedHeight(portrait) * zoom / 100);
+	}
+	
+	/** Unscaled width without margins; portrait swaps the page sides. */
+	private int getOrientedWidth(boolean portrait){
+		return portrait ? pageHeight : pageWidth;
+	}
+	
+	/** Unscaled height without margins; portrait swaps the page sides. */
+	private int getOrientedHeight(boolean portrait){
+		return portrait ? pageWidth : pageHeight;
 	}
 	
 	/**
@@ -163,22 +158,12 @@
 	 */
 	public com.amazon.kindlepreview.common.reader.structs.PageSize getContentSize(boolean portrait, boolean zoomed) {
 		
-		int width 		= 0;
-		int height 		= 0;
-		int pageWidth 	= this.pageWidth;
-		int pageHeight	= this.pageHeight;
 		if (zoomed) {
 			return getZoomedPageSize(portrait);
 		}
 		
-		if(portrait){
-			width 	= pageHeight;
-			height 	= pageWidth;
-		}
-		else{
-			width 	= pageWidth;
-			height 	= pageHeight;
-		}
+		int width 	= getOrientedWidth(portrait);
+		int height 	= getOrientedHeight(portrait);
 
 		// Margins are subtracted only on the unzoomed path.
 		if (isMarginsEnabled()) {
